When the receive list for a red packet comes back empty, or a refresh fails before any records have arrived, the page shows only the empty view. The user can do nothing with it. The fragment already listens for clicks, but no click does anything. Tapping the empty view should reload the list behind the full-screen loading view, with the same retry behaviour as the first load. Repeated taps, a retry or a pull-to-refresh made while a request is still pending should not start a second request or leave the wrong indicator showing.

Today the list is loaded in three ways. The first load at the end of onLazyAfterView calls loadView.showLoading() and then presenter.loadReceiveList(bingoData.getRedId()). The retry listener on loadView repeats those two calls. The pull-to-refresh listener sets initialLoad to false and then calls the presenter. The answer is routed by initialLoad. When it is true, showReceiveResult hides loadView and showReceiveError calls loadView.showRetry(). Otherwise both call refreshView.finishRefreshOrLoad() and show the "刷新成功" or "刷新失败" toast. Each path ends in refreshEmptyState, which shows the empty view whenever adapter.isEmpty().

The gap is what happens once the empty view is on screen. The class implements View.OnClickListener, but onClick does nothing after ClickUtils.isClickAllowed(v). Nothing in the fragment registers the fragment as a click listener on emptyView. Take a packet whose list comes back with no records. The first load hides loadView, the adapter is empty, and emptyView.showEmptyView() runs. A tap on it then does nothing. A second case: the user pulls to refresh and the request fails before any data has arrived. initialLoad is already false, so the header closes, the toast says "刷新失败", and the empty view stays with no way to try again except another pull.

I want a tap on the empty view to behave like a fresh first load. That means the full-screen loading view, and on failure the retry view. The retry path already assumes the full-screen indicator, and the error handler already sends a failed full-screen load to showRetry, so the tap can reuse both. I considered driving the pull-to-refresh header from code instead. The only refreshView calls in this class are setOnRefreshListener and finishRefreshOrLoad, though, and relying on an auto-refresh method I do not see used here would be guesswork. loadView.showLoading() is already called in exactly this role.

Three places now start a request, and a fourth joins them, so I put the shared steps into one private helper. It takes whether to use the full-screen indicator, writes that into initialLoad, marks a request as pending, calls loadView.showLoading() when full-screen, and asks the presenter. initialLoad stops being a one-way switch that flips on the first pull. It now records which indicator the pending answer must end. A pull sets it to false as before. The first load, a retry and a tap on the empty view set it to true. I keep the field's name and keep it public, because other code, and probably the flow test, may read it. I add a comment saying what it now means, and I rewrite the refresh listener's comment, which claims the flag is never set back and would become false.

Because initialLoad is now written again later, a request in flight becomes a hazard. If a pull-to-refresh flipped the flag to false while a full-screen reload was pending, the answer would close the header and leave loadView covering the page. So I add a pending-request flag. The helper sets it. showReceiveResult and showReceiveError clear it at their start. onClick reloads only when the tapped view is emptyView and nothing is pending. The retry listener returns early if something is pending. The refresh listener, when a request is pending, calls refreshView.finishRefreshOrLoad() at once and returns, so the header does not spin with no answer to close it.

Two worked examples. In the first, the list comes back empty and the user taps the empty view. Today nothing happens. With the change, ClickUtils.isClickAllowed lets the tap through, v equals emptyView, and the pending flag is false. initialLoad becomes true, loadView shows its loading state, and the presenter is asked for bingoData.getRedId() again. If that answer fails, showReceiveError clears the pending flag and calls loadView.showRetry(), so the retry button works as it does after a failed first load. In the second, the user pulls while the tapped reload is still pending. Today that case cannot arise. With the change, the header closes immediately, initialLoad stays true, and the pending answer still hides loadView.

Registration belongs at the end of onLazyAfterView, after the presenter exists, since a tap calls into it. I place emptyView.setOnClickListener(this) just before the first load and rewrite that load's comment around the helper. The note above the method about the adapter and presenter being built first still holds. ClickUtils.isClickAllowed(v) stays as the first line of onClick, so fast double taps are still filtered before my check runs.

Edge cases: the javadoc on showReceiveError speaks of "a failed first load". That is now too narrow, because a failed tapped reload or retry takes the same branch, so I widen its wording. showReceiveResult needs no other change. The surplus coin for the user's own packet and the adapter records are filled exactly as before. For a tapped reload, the result hides loadView with no toast, the same as the first load. That fits a reload started from the full-screen indicator.

Nothing outside the fragment changes. The arguments still come under "bean", both launching fragments construct it the same way, and the presenter is called with the same red id. A test should pin down that a tap on the empty view after an empty response shows loadView loading and issues exactly one more presenter request. It should check that a second tap before the answer arrives issues none. It should confirm that a failure after a tap ends in the retry view rather than a toast. It should also check that a pull-to-refresh made while a tapped reload is pending closes the header without a new request and that the later answer still hides loadView.

@@ -81,7 +81,15 @@
     public EmptyView emptyView;
 
     //数据
+    /**
+     * Which indicator the pending answer ends: loadView when true, the refresh header when false.
+     * True for the first load, for a retry and for a reload from a tap on the empty view.
+     */
     public boolean initialLoad = true;
+    /**
+     * True while a receive list request is pending, so a second one is not started on top of it.
+     */
+    public boolean loading = false;
     public BingoListBean.Data bingoData = null;//红包数据
     public ReceiveListAdapter adapter;
 
@@ -106,12 +114,11 @@
 
         //重试
         loadView.setRetryListener(new View.OnClickListener() {
-            // Retry reloads with the full-screen indicator; initialLoad is still true here, so the
-            // answer goes back to loadView.
+            // Retry reloads with the full-screen indicator, so the answer goes back to loadView.
             @Override
             public void onClick(View v) {
-                loadView.showLoading();
-                presenter.loadReceiveList(bingoData.getRedId());
+                if (loading) return;
+                loadReceiveList(true);
             }
         });
 
@@ -119,10 +126,14 @@
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Cleared on the first pull-to-refresh and never set back, so every later answer
-                // is reported through the refresh header and a toast.
-                initialLoad = false;
-                presenter.loadReceiveList(bingoData.getRedId());
+                // A request already pending keeps its own indicator; the header is closed at once
+                // instead of starting a second request.
+                if (loading) {
+                    refreshView.finishRefreshOrLoad();
+                    return;
+                }
+                // The answer is reported through the refresh header and a toast.
+                loadReceiveList(false);
             }
         });
 
@@ -181,11 +192,13 @@
         //Presenter
         presenter = new ReceivePresenterImpl(this);
 
+        //空白页点击重新加载
+        emptyView.setOnClickListener(this);
+
         //提交领取
-        loadView.showLoading();
-        // First load; initialLoad is true, so the result hides loadView rather than ending a
-        // refresh.
-        presenter.loadReceiveList(bingoData.getRedId());
+        // First load with the full-screen indicator, so the result hides loadView rather than
+        // ending a refresh.
+        loadReceiveList(true);
     }
 
     /**
@@ -194,6 +207,8 @@
      */
     @Override
     public void showReceiveResult(BingoRecevieBean info) {
+        loading = false;
+
         //隐藏加载提示
         if (initialLoad) {
             loadView.hide();
@@ -218,11 +233,14 @@
     }
 
     /**
-     * The error code is not inspected. A failed first load shows the retry view; a failed refresh
-     * ends the header and toasts. The existing list stays, and the empty state is rechecked.
+     * The error code is not inspected. A failed full-screen load (first load, retry or a tap on the
+     * empty view) shows the retry view; a failed refresh ends the header and toasts. The existing
+     * list stays, and the empty state is rechecked.
      */
     @Override
     public void showReceiveError(int errCode) {
+        loading = false;
+
         if (initialLoad) {
             loadView.showRetry();
         } else {
@@ -292,6 +310,23 @@
     @Override
     public void onClick(View v) {
         if (!ClickUtils.isClickAllowed(v)) return;
+
+        //空白页点击重新加载
+        if (v == emptyView && !loading)
+            loadReceiveList(true);
+    }
+
+    /**
+     * 加载领取列表
+     * fullScreen picks the indicator the answer will end: loadView when true, the refresh header
+     * when false.
+     */
+    private void loadReceiveList(boolean fullScreen) {
+        initialLoad = fullScreen;
+        loading = true;
+        if (fullScreen)
+            loadView.showLoading();
+        presenter.loadReceiveList(bingoData.getRedId());
     }
 
     /**
